The settings screen treats its own redraws as if they were user taps. The page and percent progress switches flip each other with their listener still attached. A settings reset or message 2004 redraws every switch the same way, so choices can be reported or written back without a tap. The progress menu saves a style without moving the switches or announcing it, and the indent icons keep their old tint after the config is replaced.

Redraws should have no side effects. Any progress choice should update both switches, be announced once and be counted once, from whichever control it came.

The progress display is one setting with two possible styles, but the screen shows it as two switches that must always be opposites. The listener handles that with four hand-written combinations: page on, page off, percent on, percent off. Each one sets both switches and stores a style, and each branch then posts EventReadShowProgress. The page branch also sends a gaEvent and refreshes the description on the page switch, while the percent branch does neither.

The deeper trouble is that those setChecked calls run while the listener is still attached to both switches. I can't tell from this class alone whether Line_SwitchButton reports a programmatic change. It probably does, since onResume goes out of its way to detach the two progress listeners before it refreshes. The present code is wrong whichever way that goes, so the fix doesn't depend on the answer.

Take a tap that turns the percent switch on while page style is showing. The percent branch traces "pt", calls setChecked(false) on the page switch and setChecked(true) on the percent switch, stores the percent style and posts 0. If setChecked reports, the page branch also runs with isChecked false in the middle of this, so "pt" is traced twice, the style is stored twice and 0 is posted twice.

If setChecked stays silent, the same tap leaves the page switch described as "read_progress_style_percentage/on" although it is now off, and no read_show_baifenbi event goes out. So the screen either reports one choice twice or leaves part of it stale.

The menu cases 4097 and 4098 are a third way to choose a style, with a third set of effects. They store aliquot.mAliquotValue and send a gaEvent, but they neither touch the switches nor post EventReadShowProgress. Anything that listens for that event isn't told, and the two switches keep showing the previous style until the next refresh.

All three entry points should go through a single method that takes the style value. applyProgressStyle stores the style, detaches the listeners, redraws both switches, reattaches the listeners, then sends one gaEvent and one EventReadShowProgress. The listener only has to work out which style the tap means, and (progressPageSwitch == view) == isChecked gives exactly that: page checked and percent unchecked mean page, the other two mean percent.

Running the same tap through the new code, the view is the percent switch and isChecked is true, so the comparison is false == true and the choice is percent. "pt" is traced once, the percent value is stored once, the page switch goes off with its description at "/off", the percent switch goes on, and one read_show_baifenbi and one event carrying 0 are sent. Unchecking the percent switch gives false == false, which is page: "pg", read_show_page and 1.

The gaEvent now covers the percent switch as well, and that is deliberate. The event names describe the style chosen, not the control used, and the menu already sends the same two names. The setting_progress_show_mode trace stays in the switch listener because the menu doesn't send it today, and I see no reason to start.

I considered a boolean flag that makes the listener return early during a redraw. It would work, but the class already has bindSwitchListeners and unbindSwitchListeners for this purpose, and a second mechanism beside them would only raise the question of which one applies. Extending the existing pair is the smaller idea.

That pair has its own gap. unbindSwitchListeners detaches only the two progress switches, and only onResume calls it. resetSettings and the handler for message 2004 call refreshSwitchStates directly, with everything still attached from the previous refresh. If setChecked reports, a config that has just been reset could cause setting writes and analytics events that nobody asked for. Detaching all six switches at the top of refreshSwitchStates covers every caller, and the separate call in onResume is no longer needed.

Both of those paths replace the config, yet refreshSwitchStates doesn't redraw the indent icons, so they can show an indent the config no longer holds. I want a shared reloadReplacedConfig that reloads the skin, refreshes the switches and tints the icons from mIndentLength. The screen filter check is repeated word for word in the same two places, so it becomes syncScreenFilter, and the download calls keep their position between the two steps.

I don't want the indent redraw on every resume. Tapping an indent icon only posts EventReadRlign from this class, and whether the value has reached the config by the next resume depends on the subscriber. Redrawing there could undo what the user sees after a tap. Once the config has been replaced, the stored value is the only sensible one to show.

A stored style that matches neither resource value must still leave both switches off, so showProgressStyle keeps the two separate equality checks instead of deriving one switch from the other. The menu passes its own mAliquotValue on, so what it stores doesn't change. For 4098 that value should equal the page resource value, which is probably the case but worth confirming where the menu items are built, because the event and the gaEvent now follow the value and not the id. It is also worth checking that an open reader doesn't rely on an event that a reset or message 2004 may have sent by accident, since those redraws are now silent.

Tests should pin the four switch combinations: for each, one stored style, one posted event with 1 for page or 0 for percent, one gaEvent, opposite switch states and a matching description on the page switch. A menu choice should give the same result apart from the trace. With a switch that does report setChecked, a resume, a reset and message 2004 should produce no calls to the listener, and a tap afterwards should still be handled. After a reset, the indent icons should match mIndentLength.

@@ -2,8 +2,10 @@
  * Runs the reader's default settings screen. It loads values from ConfigMgr's read and general
  * config into switches, slide items and indent icons, and writes user changes back through a
  * ConfigChanger. Progress style and indentation changes are also broadcast as events through
- * SetWrapper. onCreate binds views once. Each onResume detaches the two progress-switch listeners,
- * reloads every control from config, then reattaches all six switch listeners. Slide items and the
+ * SetWrapper. onCreate binds views once. Every refresh, whether from onResume, a settings reset or
+ * message 2004, detaches all six switch listeners, redraws the switches and labels from config,
+ * then reattaches them. A reset and message 2004 replace the whole config, so they also redraw the
+ * indent icons. Every progress style choice goes through applyProgressStyle. Slide items and the
  * screen-light row open a ZYContextMenu through showAliquotMenu, whose item handler dispatches on
  * the Aliquot id to a config setter and then redraws the light and sleep labels.
  */
@@ -160,47 +162,19 @@
     };
 
     /**
-     * Shared by all six switches. The page and percent switches are kept mutually exclusive: each
-     * branch sets both switches explicitly and stores the matching style. For example, checking
-     * the page switch sets page on and percent off, stores ReadProg_Page_Value and posts
-     * EventReadShowProgress(1). Unchecking the percent switch reaches the same state and also
-     * posts 1.
+     * Shared by all six switches. The page and percent switches are two views of one setting, so
+     * both are handled by one branch that works out the chosen style and hands it to
+     * applyProgressStyle. For example, checking the page switch and unchecking the percent switch
+     * both choose page style.
      */
     public ViewVisibilityListener switchListener = new ViewVisibilityListener() {
         @Override
         public void onVisibilityChanged(View view, boolean isChecked) {
-            if (progressPageSwitch == view) {
-                ReadModelFunKt.traceReadSettingEvent("setting_progress_show_mode", isChecked ? "pg" : "pt");
-                if (isChecked) {
-                    progressPageSwitch.setChecked(true);
-                    progressPercentSwitch.setChecked(false);
-                    // Style values come from string resources parsed with Integer.parseInt; a
-                    // non-numeric resource would throw NumberFormatException.
-                    configChanger.setReadProgStyle(Integer.parseInt(APP.getString(R.string.ReadProg_Page_Value)));
-                    BEvent.gaEvent("ActivitySettingDefault", "button_press", "read_show_page", null);
-                    Util.setContentDesc(progressPageSwitch, "read_progress_style_percentage/on");
-                } else {
-                    progressPageSwitch.setChecked(false);
-                    progressPercentSwitch.setChecked(true);
-                    configChanger.setReadProgStyle(Integer.parseInt(APP.getString(R.string.ReadProg_Percent_Value)));
-                    BEvent.gaEvent("ActivitySettingDefault", "button_press", "read_show_baifenbi", null);
-                    Util.setContentDesc(progressPageSwitch, "read_progress_style_percentage/off");
-                }
-                // The event carries 1 for page style and 0 for percent style.
-                SetWrapper.post(new EventReadShowProgress(isChecked ? 1 : 0));
-            } else if (progressPercentSwitch == view) {
-                ReadModelFunKt.traceReadSettingEvent("setting_progress_show_mode", isChecked ? "pt" : "pg");
-                if (isChecked) {
-                    progressPageSwitch.setChecked(false);
-                    progressPercentSwitch.setChecked(true);
-                    configChanger.setReadProgStyle(Integer.parseInt(APP.getString(R.string.ReadProg_Percent_Value)));
-                } else {
-                    progressPageSwitch.setChecked(true);
-                    progressPercentSwitch.setChecked(false);
-                    configChanger.setReadProgStyle(Integer.parseInt(APP.getString(R.string.ReadProg_Page_Value)));
-                }
-                // Inverted relative to the page branch so that 1 still means page style.
-                SetWrapper.post(new EventReadShowProgress(isChecked ? 0 : 1));
+            if (progressPageSwitch == view || progressPercentSwitch == view) {
+                // Page checked or percent unchecked means page style; the other two mean percent.
+                boolean page = (progressPageSwitch == view) == isChecked;
+                ReadModelFunKt.traceReadSettingEvent("setting_progress_show_mode", page ? "pg" : "pt");
+                applyProgressStyle(getProgressStyleValue(page));
             } else if (pullUpBackSwitch == view) {
                 configChanger.setPullUpBack(isChecked);
             } else if (soundKeySwitch == view) {
@@ -225,6 +199,30 @@
     }
 
     /**
+     * Single path for a progress style chosen by the user, from either switch or from the menu. It
+     * stores the style, redraws both switches with the listeners detached, and then reports the
+     * choice exactly once.
+     */
+    private void applyProgressStyle(int style) {
+        configChanger.setReadProgStyle(style);
+        unbindSwitchListeners();
+        showProgressStyle(style);
+        bindSwitchListeners();
+        boolean page = style == getProgressStyleValue(true);
+        BEvent.gaEvent("ActivitySettingDefault", "button_press", page ? "read_show_page" : "read_show_baifenbi", null);
+        // The event carries 1 for page style and 0 for percent style.
+        SetWrapper.post(new EventReadShowProgress(page ? 1 : 0));
+    }
+
+    /**
+     * Style values come from string resources parsed with Integer.parseInt; a non-numeric resource
+     * would throw NumberFormatException.
+     */
+    private int getProgressStyleValue(boolean page) {
+        return Integer.parseInt(APP.getString(page ? R.string.ReadProg_Page_Value : R.string.ReadProg_Percent_Value));
+    }
+
+    /**
      * ConfigMgr is reinitialised before mReaderSkin is read, so the theme version comes from
      * freshly loaded general config. Used after a settings reset and on message 2004.
      */
@@ -259,7 +257,8 @@
     }
 
     /**
-     * Called at the end of refreshSwitchStates, after all setChecked calls have been made.
+     * Counterpart of unbindSwitchListeners. refreshSwitchStates and applyProgressStyle call it
+     * once all their setChecked calls have been made.
      */
     private void bindSwitchListeners() {
         progressPageSwitch.setListenerCheck(switchListener);
@@ -368,16 +367,15 @@
     }
 
     /**
-     * Pulls every control's state from the current Config_Read.
+     * Redraws the switches and labels from the current Config_Read. The listeners are detached
+     * here rather than by the callers, so no caller can have its redraw taken for user taps.
      */
     private void refreshSwitchStates() {
+        unbindSwitchListeners();
         Config_Read readConfig = ConfigMgr.getInstance().getReadConfig();
         boolean on = readConfig.mProtectEyes;
         protectEyesSlideText.setTitleAndValue(APP.getString(R.string.setting_protect_eyes_model_text), APP.getString(on ? R.string.setting_protect_eyes_model_on : R.string.setting_protect_eyes_model_off));
-        // Each progress switch is checked only if mCustomReadProgStyle equals its own resource
-        // value; a stored style matching neither leaves both unchecked.
-        progressPageSwitch.setChecked(readConfig.mCustomReadProgStyle == Integer.parseInt(APP.getString(R.string.ReadProg_Page_Value)));
-        progressPercentSwitch.setChecked(readConfig.mCustomReadProgStyle == Integer.parseInt(APP.getString(R.string.ReadProg_Percent_Value)));
+        showProgressStyle(readConfig.mCustomReadProgStyle);
         pullUpBackSwitch.setChecked(readConfig.mEnablePullUpBack);
         refreshSleepText();
         if (protectEyesHelper != null) {
@@ -387,11 +385,6 @@
             Util.setContentDesc(protectEyesSlideText, "eye_protect/on");
         } else {
             Util.setContentDesc(protectEyesSlideText, "eye_protect/off");
-        }
-        if (progressPageSwitch.isChecked()) {
-            Util.setContentDesc(progressPageSwitch, "read_progress_style_percentage/on");
-        } else {
-            Util.setContentDesc(progressPageSwitch, "read_progress_style_percentage/off");
         }
         boolean enable = readConfig.mEnableVolumeKey;
         soundKeySwitch.setChecked(enable);
@@ -408,8 +401,25 @@
     private void resetSettings() {
         ConfigMgr.getInstance().getGeneralConfig().clearAll();
         ConfigMgr.getInstance().getReadConfig().reset();
+        reloadReplacedConfig();
+        syncScreenFilter();
+    }
+
+    /**
+     * Redraws the screen after the whole config has been replaced. Unlike a plain refresh it also
+     * redraws the indent icons, because an earlier tap no longer says anything about the new
+     * config.
+     */
+    private void reloadReplacedConfig() {
         applyReaderSkin();
         refreshSwitchStates();
+        updateIndentIcons(ConfigMgr.getInstance().getReadConfig().mIndentLength);
+    }
+
+    /**
+     * Starts or stops ScreenFilterService to match the stored mProtectEyes value.
+     */
+    private void syncScreenFilter() {
         if (ConfigMgr.getInstance().getReadConfig().mProtectEyes) {
             ScreenFilterService.startFilterService(ActivitySettingDefault.this);
         } else {
@@ -426,12 +436,32 @@
     }
 
     /**
-     * Only the two progress switches are detached. The other four keep switchListener while
-     * refreshSwitchStates sets their checked state.
+     * Draws a progress style on both switches and on the page switch's content description. Each
+     * switch is checked only if the style equals its own resource value; a style matching neither
+     * leaves both unchecked. Callers detach the switch listeners first.
+     */
+    private void showProgressStyle(int style) {
+        boolean page = style == getProgressStyleValue(true);
+        progressPageSwitch.setChecked(page);
+        progressPercentSwitch.setChecked(style == getProgressStyleValue(false));
+        if (page) {
+            Util.setContentDesc(progressPageSwitch, "read_progress_style_percentage/on");
+        } else {
+            Util.setContentDesc(progressPageSwitch, "read_progress_style_percentage/off");
+        }
+    }
+
+    /**
+     * Detaches all six switches, so that setChecked calls made by this class never reach
+     * switchListener. Every call must be followed by bindSwitchListeners.
      */
     private void unbindSwitchListeners() {
         progressPageSwitch.setListenerCheck(null);
         progressPercentSwitch.setListenerCheck(null);
+        pullUpBackSwitch.setListenerCheck(null);
+        soundKeySwitch.setListenerCheck(null);
+        bottomInfoBarSwitch.setListenerCheck(null);
+        simplifiedComplexSwitch.setListenerCheck(null);
     }
 
     /**
@@ -570,24 +600,18 @@
         // Message 2004 reloads the skin and every control, clears and re-creates download tasks,
         // then starts or stops the screen filter to match mProtectEyes, as resetSettings does.
         if (what == 2004) {
-            applyReaderSkin();
-            refreshSwitchStates();
+            reloadReplacedConfig();
             BookDownloadManager.getInstance().removeAll();
             BookDownloadManager.getInstance().ensureTasks();
-            if (ConfigMgr.getInstance().getReadConfig().mProtectEyes) {
-                ScreenFilterService.startFilterService(ActivitySettingDefault.this);
-            } else {
-                ScreenFilterService.stopFilterService(ActivitySettingDefault.this);
-            }
+            syncScreenFilter();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Detaching first means the setChecked calls made by the refresh run without the progress
-        // listeners; refreshSwitchStates reattaches them.
-        unbindSwitchListeners();
+        // The indent icons are not redrawn here: a tap on them only posts EventReadRlign, so the
+        // config may not hold the tapped value yet.
         refreshSwitchStates();
     }
 
@@ -708,12 +732,7 @@
                         break;
                     case 4097:
                     case 4098:
-                        configChanger.setReadProgStyle(aliquot.mAliquotValue);
-                        if (aliquot.mAliquotId == 4098) {
-                            BEvent.gaEvent("ActivitySettingDefault", "button_press", "read_show_page", null);
-                        } else if (aliquot.mAliquotId == 4097) {
-                            BEvent.gaEvent("ActivitySettingDefault", "button_press", "read_show_baifenbi", null);
-                        }
+                        applyProgressStyle(aliquot.mAliquotValue);
                         break;
                     default:
                         switch (aliquot.mAliquotId) {
